A device description can be written out as a JSON object but never read back. The attributes can be set but not looked up. Someone who keeps an earlier description has to know the underscore-prefixed keys by heart, and rebuilding an instance by hand reports the current ROM, model and library version instead of the recorded ones.

Please make it possible to turn such a JSON object back into a device description, look up each recorded attribute, and serialize it again with the recorded values. Missing attributes must stay missing. Output for a freshly collected device must not change.

The class works in one direction only. Seven attributes go in through setters, they sit in private fields, and the only way out that I see is toJson, which puts them into a JSONObject together with a few values of its own. A caller that receives or keeps such an object has no matching way in. It can only pick strings out by key, and those keys exist solely as literals inside the put calls.

The obvious workaround is to create an instance, pull the values out of the object and pass them to the setters. That works for channel, EMUI version, package name, app version, MCC, MNC and the tracking flag. It does not work for the rest, because toJson takes the ROM string from Build.DISPLAY, the model from Build.MODEL and the library version from a literal, each at the moment of serializing. None of the three has a setter, so the rebuilt instance silently describes the device it runs on now.

Suppose a saved object holds "_rom_ver" as "ROM A" and "_mcc" as "460", and the system has since been updated so that Build.DISPLAY is "ROM B". Under the present lines, the best a caller can do is call setMcc("460") and serialize again, which gives "_mcc" as "460" but "_rom_ver" as "ROM B". The MCC belongs to the old description and the ROM to the new one, and nothing marks the mix. With the change, reading the object back and serializing it gives "ROM A" and "460".

So the first thing needed is for those three values to become state of the instance. I give them fields initialized from Build.DISPLAY, Build.MODEL and the same version literal, and toJson writes the fields. For an instance made with the constructor the output is the same as today: the Build values are constants for the life of the process, so reading them at construction instead of at serialization makes no difference. I leave them without setters, since a freshly collected description should not be able to claim another model.

For reading I want a static fromJson that takes a JSONObject, as the natural counterpart of toJson returning one. Accepting a String would drag in parsing and a JSONException that the caller would have to handle, while a caller with text can construct the JSONObject itself in one step. It also keeps the question of how the text was stored out of this class.

An alternative would be to leave the class alone and let each consumer read the JSONObject directly. I do not like it, because it spreads the key names over every consumer, and a typo in one of them looks exactly like an attribute that was never set. The class that chooses the keys should also be the one that reads them.

Once there are two places that use a key, literals become a liability: the writing side and the reading side must agree to the character. I therefore move all the keys into private constants and use them in both directions. The strings themselves stay exactly as they are, underscores included, and the put calls keep their order, so whatever consumes the JSON today probably sees no difference at all.

Missing attributes deserve care. On the writing side a null value means that org.json removes the key, so an unset attribute does not appear. Reading has to mirror that: an absent key becomes null, and the field then drops out again on the next toJson. This matters most for the three values with initializers. If fromJson assigned them only when the key was present, an old object without "_model" would come back carrying the current device's model, which is the very mix I am trying to end. So it assigns every field unconditionally.

There is a trap in org.json here. With an explicit JSON null stored under a key, optString on Android returns the four-letter text "null", because it converts the NULL marker object to a string. An input such as {"_mcc":"460","_mnc":null} would then yield an MNC of "null", and the next serialization would write that out as if it were a real network code. A small helper checks isNull first, which is true both for an absent key and for an explicit null, so the MNC comes back as a Java null and "_mnc" is left out.

For anything else the helper relies on optString, which returns strings untouched and converts other types. A network code of "01" keeps its leading zero because toJson stores it as a string and it is read as one. If some producer wrote the MCC as the number 460, it reads back as "460". I think that leniency is right for a description made of text attributes; refusing the whole object over one field would help nobody.

The library name is the one entry I do not read. It is a fixed identity that toJson always writes, not a property of the device, and a getter for a constant would be noise. The consequence is that an object lacking that entry gains it when it is serialized again. The comment on fromJson says so, because it is the only exception to the statement that absent entries stay absent.

Reading back is of little use if the result can only be turned into JSON again, so every attribute gets a getter beside its setter, and the ROM, model and library version get one each as well. They follow the file's habits: public final, plain field access, no conversion. A getter returns null when the attribute was never set or was not in the object. Existing setters are untouched, and they also work on a restored instance, which lets a caller correct one attribute of a saved description without losing the others.

Two comments need to follow. The class comment describes only the collecting and serializing half and should mention the way back. The comment on toJson explains omission by a setter that was never called; that is no longer the whole story, since an attribute can also be null because the object given to fromJson did not have it. The handling of JSONException in toJson stays as it is, and the reading side needs none, because isNull and optString do not throw it.

A test should pin four things. A fresh instance with a few setters called produces the same keys and values as before, with the unset ones absent. An object with ROM, model and library version different from the running ones survives fromJson followed by toJson unchanged. An object without "_model" gives a null model, not Build.MODEL. An explicit null is treated as absent. The tests need a working org.json and Build, so they probably belong on a device or under an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app attributes through setters and serializes them, together with build
- * properties, into a JSONObject with underscore-prefixed keys. Separately, the static encrypt and
+ * properties, into a JSONObject with underscore-prefixed keys. fromJson turns such an object back
+ * into an instance that keeps the recorded values. Separately, the static encrypt and
  * decrypt methods turn a string seed into an AES key and use AES/CBC/PKCS5Padding with the same IV
  * in both directions. The key derivation depends on the SDK level, so text encrypted under one
  * branch of deriveKey decrypts only with the same seed under that same branch.
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo2 {
+  // Shared by toJson and fromJson, so that both directions use the same keys.
+  private static final String KEY_ROM_VERSION = "_rom_ver";
+  private static final String KEY_EMUI_VERSION = "_emui_ver";
+  private static final String KEY_MODEL = "_model";
+  private static final String KEY_MCC = "_mcc";
+  private static final String KEY_MNC = "_mnc";
+  private static final String KEY_PACKAGE_NAME = "_package_name";
+  private static final String KEY_APP_VERSION = "_app_ver";
+  private static final String KEY_LIB_VERSION = "_lib_ver";
+  private static final String KEY_CHANNEL = "_channel";
+  private static final String KEY_LIB_NAME = "_lib_name";
+  private static final String KEY_OAID_TRACKING_FLAG = "_oaid_tracking_flag";
+
   private String oaidTrackingFlag;
   private String channel;
   private String emuiVersion;
@@ -31,6 +45,10 @@
   private String appVersion;
   private String mcc;
   private String mnc;
+  // These describe the running device and library unless fromJson replaces them.
+  private String romVersion = Build.DISPLAY;
+  private String model = Build.MODEL;
+  private String libVersion = "2.1.3.300";
 
   /**
    * The cleartext is encoded with the platform default charset, and padding rounds the ciphertext
@@ -110,51 +128,116 @@
     this.oaidTrackingFlag = oaidTrackingFlag;
   }
 
+  public final String getOaidTrackingFlag() {
+    return oaidTrackingFlag;
+  }
+
   public final void setChannel(String channel) {
     this.channel = channel;
   }
 
+  public final String getChannel() {
+    return channel;
+  }
+
   public final void setEmuiVersion(String emuiVersion) {
     this.emuiVersion = emuiVersion;
   }
 
+  public final String getEmuiVersion() {
+    return emuiVersion;
+  }
+
   public final void setPackageName(String packageName) {
     this.packageName = packageName;
   }
 
+  public final String getPackageName() {
+    return packageName;
+  }
+
   public final void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
   }
 
+  public final String getAppVersion() {
+    return appVersion;
+  }
+
   public final void setMcc(String mcc) {
     this.mcc = mcc;
   }
 
+  public final String getMcc() {
+    return mcc;
+  }
+
   public final void setMnc(String mnc) {
     this.mnc = mnc;
   }
 
-  /**
-   * With org.json, putting a null value removes the key, so any attribute whose setter was never
-   * called is left out of the output.
+  public final String getMnc() {
+    return mnc;
+  }
+
+  public final String getRomVersion() {
+    return romVersion;
+  }
+
+  public final String getModel() {
+    return model;
+  }
+
+  public final String getLibVersion() {
+    return libVersion;
+  }
+
+  /**
+   * With org.json, putting a null value removes the key, so any attribute that was never set, or
+   * that was missing from the object given to fromJson, is left out of the output.
    */
   public final JSONObject toJson() {
     JSONObject result = new JSONObject();
     try {
-      result.put("_rom_ver", Build.DISPLAY);
-      result.put("_emui_ver", emuiVersion);
-      result.put("_model", Build.MODEL);
-      result.put("_mcc", mcc);
-      result.put("_mnc", mnc);
-      result.put("_package_name", packageName);
-      result.put("_app_ver", appVersion);
-      result.put("_lib_ver", "2.1.3.300");
-      result.put("_channel", channel);
-      result.put("_lib_name", "hianalytics");
-      result.put("_oaid_tracking_flag", oaidTrackingFlag);
+      result.put(KEY_ROM_VERSION, romVersion);
+      result.put(KEY_EMUI_VERSION, emuiVersion);
+      result.put(KEY_MODEL, model);
+      result.put(KEY_MCC, mcc);
+      result.put(KEY_MNC, mnc);
+      result.put(KEY_PACKAGE_NAME, packageName);
+      result.put(KEY_APP_VERSION, appVersion);
+      result.put(KEY_LIB_VERSION, libVersion);
+      result.put(KEY_CHANNEL, channel);
+      result.put(KEY_LIB_NAME, "hianalytics");
+      result.put(KEY_OAID_TRACKING_FLAG, oaidTrackingFlag);
     } catch (JSONException e) {
       a_2.bW();
     }
     return result;
   }
+
+  /**
+   * Rebuilds an instance from an object written by toJson. Every attribute is taken from the
+   * object, so a missing one becomes null and is not filled in from the running device. The
+   * library name is not read, because toJson always writes the same one.
+   */
+  public static DeviceInfo2 fromJson(JSONObject json) {
+    DeviceInfo2 info = new DeviceInfo2();
+    info.romVersion = readText(json, KEY_ROM_VERSION);
+    info.emuiVersion = readText(json, KEY_EMUI_VERSION);
+    info.model = readText(json, KEY_MODEL);
+    info.mcc = readText(json, KEY_MCC);
+    info.mnc = readText(json, KEY_MNC);
+    info.packageName = readText(json, KEY_PACKAGE_NAME);
+    info.appVersion = readText(json, KEY_APP_VERSION);
+    info.libVersion = readText(json, KEY_LIB_VERSION);
+    info.channel = readText(json, KEY_CHANNEL);
+    info.oaidTrackingFlag = readText(json, KEY_OAID_TRACKING_FLAG);
+    return info;
+  }
+
+  private static String readText(JSONObject json, String key) {
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
